The setters for the transfer fields of an activity record (the transfer list and fund transfer details, the next-transfer fields, the schedule or recurrence id and status, and the transfer amount, fee, model, product type, speed and status) claim to deal with a parse failure, yet they parse nothing and ignore the failure they name. This misleads readers, and any failure that later arises in one of them would vanish, leaving a stale value with no sign to the caller. These setters should store their argument and never hide an error. Signatures and stored values must stay as they are today.

Each of the transfer setters wraps one assignment in a try block, catches ActivitiesParseException and does nothing in the handler. The assignment copies a reference or an int into a field of the same object. No text is converted, no method is called and no argument is inspected, so nothing inside the try can raise that exception. The handler is dead code, but it reads as a decision about errors.

That decision would be a bad one if it ever took effect. An empty handler in a setter means that the field keeps its old value and the method returns normally, so the caller believes the value was stored. For a transfer amount or a transfer status that is the worst way to fail, because the record then carries plausible but outdated data. Nothing goes wrong at present only because the guarded statement cannot fail.

The real cost today falls on the reader. Someone who looks at setNextTransferExpectedDeliveryDate sees a String parameter and a catch for a parse exception, and will reasonably conclude that the text is checked as a date and that bad input is dropped. Neither is true. The same false hint sits on setTransferModel and setTransferSpeed, where there is not even a format to parse.

Two inputs show how little the handler does. Calling setNextTransferExpectedDeliveryDate with the text "not a date" stores exactly that text under the present lines, and no exception is raised or caught. Under the new lines the same text is stored in the same way. Calling setScheduledOrrecurringTransferId with 42 leaves the field at 42 in both cases, and with -1 it leaves -1, which agrees with the existing comment that any int is stored as given.

The difference appears only when a setter body grows. Suppose somebody later adds a check to setTransferAmount that throws ActivitiesParseException for an argument it dislikes. With the present shape, an instance that already holds one amount keeps it after the rejected call, and the caller learns nothing. With a bare assignment as the starting point, the same check reaches the caller, and whoever adds it has to decide openly how the failure is treated.

I considered keeping the handlers and making them useful, either by rethrowing or by wrapping the exception with a message that names the field. That would turn a silent dead branch into a talkative dead branch. No input can reach it, so no test could exercise it, and it would strengthen the false idea that these setters validate something. The honest form of error handling for a statement that cannot fail is none at all.

I also considered making the claim true by parsing the date text or checking the amounts in the setters. That would alter what callers may pass: a null or oddly formatted value that is stored today would start to fail. The comment on the schedule id setter says outright that no range check is made, so validation would go against the stated behaviour. If it is ever wanted, it is a separate decision.

The exception type deserves a moment's thought. Java refuses to compile a catch of an ordinary checked exception that the try body cannot throw, so ActivitiesParseException is probably an unchecked type. Either way, a setter that no longer mentions it compiles without a throws clause, and callers need no new handling. I leave the type itself alone, since other code may well depend on it.

I limit the work to the fourteen setters whose names refer to a transfer. They form one recognisable group, and a stale value there would describe a movement of money wrongly, so they are the place to start. Neighbouring setters such as setDetailTransfersList's follower, setExpectedDeliveryDate, and setFraudCheckStatus, which sits between the speed and status setters, are outside that group and stay as they are. If they turn out to have the same shape, they can be treated the same way later, with the same argument.

Compatibility is simple to reason about. Every method keeps its name, parameter type and void return, and the assignment itself is the same statement, only one level less indented. CancelRequestActivity and PaymentActivity both work with arrays of Activities, and they are unaffected because neither the type nor its accessors change shape. Null remains acceptable for every reference parameter: setTransferFee with null clears the field before and after.

A test should pin down the plain storing behaviour, not the absence of a handler. For each of the fourteen, it sets a value and reads it back, expecting the same reference for the object types and the same number for the schedule id. It is worth including a text that is not a date for the next expected delivery date, a negative schedule id, and a second call with null after a real value, which must leave null and not the earlier value. Those cases hold under the present lines too, so the test can be written first and must pass unchanged afterwards.

No caller should notice anything in normal use: the same arguments give the same stored values, and no exception appears that did not appear before. What improves is that the code stops promising error handling it does not perform, and that a future failure in one of these setters surfaces at the call that caused it. The existing comment on setScheduledOrrecurringTransferId remains accurate and becomes easier to believe, because the body beneath it is now just the assignment it describes.

@@ -486,10 +486,7 @@
 	}
 	
 	public void setDetailTransfersList(DetailTransfersList detailTransfersList) {
-		try {
-			this.detailTransfersList = detailTransfersList;
-		} catch (ActivitiesParseException e) {
-		}
+		this.detailTransfersList = detailTransfersList;
 	}
 	
 	public void setExpectedDeliveryDate(CEDate expectedDeliveryDate) {
@@ -514,10 +511,7 @@
 	}
 	
 	public void setFundtransferDetails(FundtransferDetails fundtransferDetails) {
-		try {
-			this.fundtransferDetails = fundtransferDetails;
-		} catch (ActivitiesParseException e) {
-		}
+		this.fundtransferDetails = fundtransferDetails;
 	}
 	
 	/**
@@ -603,28 +597,16 @@
 		}
 	}
 	public void setNextTransferAmount(CEAmount nextTransferAmount) {
-		try {
-			this.nextTransferAmount = nextTransferAmount;
-		} catch (ActivitiesParseException e) {
-		}
+		this.nextTransferAmount = nextTransferAmount;
 	}
 	public void setNextTransferDetailId(String nextTransferDetailId) {
-		try {
-			this.nextTransferDetailId = nextTransferDetailId;
-		} catch (ActivitiesParseException e) {
-		}
+		this.nextTransferDetailId = nextTransferDetailId;
 	}
 	public void setNextTransferExpectedDeliveryDate(String nextTransferExpectedDeliveryDate) {
-		try {
-			this.nextTransferExpectedDeliveryDate = nextTransferExpectedDeliveryDate;
-		} catch (ActivitiesParseException e) {
-		}
+		this.nextTransferExpectedDeliveryDate = nextTransferExpectedDeliveryDate;
 	}
 	public void setNextTransferSendDate(CEDate nextTransferSendDate) {
-		try {
-			this.nextTransferSendDate = nextTransferSendDate;
-		} catch (ActivitiesParseException e) {
-		}
+		this.nextTransferSendDate = nextTransferSendDate;
 	}
 	public void setNoteForReceiver(String noteForReceiver) {
 		try {
@@ -711,10 +693,7 @@
 	}
 
 	public void setRecurringOrScheduleTransferStatus(String recurringOrScheduleTransferStatus) {
-		try {
-			this.recurringOrScheduleTransferStatus = recurringOrScheduleTransferStatus;
-		} catch (ActivitiesParseException e) {
-		}
+		this.recurringOrScheduleTransferStatus = recurringOrScheduleTransferStatus;
 	}
 
 	public void setRecurringPayment(String recurringPayment) {
@@ -742,10 +721,7 @@
 	 * No range check is made: any int, including 0 or a negative value, is stored as given.
 	 */
 	public void setScheduledOrrecurringTransferId(int scheduledOrrecurringTransferId) {
-		try {
-			this.scheduledOrrecurringTransferId = scheduledOrrecurringTransferId;
-		} catch (ActivitiesParseException e) {
-		}
+		this.scheduledOrrecurringTransferId = scheduledOrrecurringTransferId;
 	}
 
 	public void setSendDate(CEDate sendDate) {
@@ -847,38 +823,23 @@
 	}
 	
 	public void setTransferAmount(CEAmount transferAmount) {
-		try {
-			this.transferAmount = transferAmount;
-		} catch (ActivitiesParseException e) {
-		}
+		this.transferAmount = transferAmount;
 	}
 
 	public void setTransferFee(CEAmount transferFee) {
-		try {
-			this.transferFee = transferFee;
-		} catch (ActivitiesParseException e) {
-		}
+		this.transferFee = transferFee;
 	}
 
 	public void setTransferModel(String transferModel) {
-		try {
-			this.transferModel = transferModel;
-		} catch (ActivitiesParseException e) {
-		}
+		this.transferModel = transferModel;
 	}
 	
 	public void setTransferProductType(String transferProductType) {
-		try {
-			this.transferProductType = transferProductType;
-		} catch (ActivitiesParseException e) {
-		}
+		this.transferProductType = transferProductType;
 	}
 
 	public void setTransferSpeed(String transferSpeed) {
-		try {
-			this.transferSpeed = transferSpeed;
-		} catch (ActivitiesParseException e) {
-		}
+		this.transferSpeed = transferSpeed;
 	}
 
 	public void setFraudCheckStatus(String fraudCheckStatus) {
@@ -889,10 +850,7 @@
 	}
 
 	public void setTransferStatus(String transferStatus) {
-		try {
-			this.transferStatus = transferStatus;
-		} catch (ActivitiesParseException e) {
-		}
+		this.transferStatus = transferStatus;
 	}
 
 }
